The network-banner test switches the JVM's default locale to US and then en_AZ, and never puts it back. Every test that runs afterwards in the same JVM builds MainActivity under a country it did not choose. Since the test order is not fixed, the banner choice in the other tests can depend on that order.

There is also only one check of the stored block flag, made in the excluded country. No test shows that the flag also hides banners where a network AdView would otherwise appear.

Each test should leave the default locale as it found it, and the block flag should be covered in both kinds of locale.

The test that checks the network banner calls Locale.setDefault twice, first with Locale.US and then with new Locale("en", "AZ"). It then builds a third activity with the block flag set. Nothing restores the locale. The class comment says each test gets a fresh App and that end() closes the process, so isolation between tests is clearly intended. But end() only calls TestProcess.end(), and the default locale belongs to the JVM, not to the App. After this test the default is en_AZ, and it probably stays that way for whichever test runs next.

This matters because the banner choice is made when the activity is created, from the default locale. That is stated in the comment before the first Locale.setDefault. The promo rotation test reads an ImageView out of fl_banner, and the lifecycle test builds MainActivity with a google-type view configured. With the present lines, both of them see whatever locale the earlier test left behind. JUnit does not promise an order, so they run under the machine's locale on one run and en_AZ on another. A test that passes only because of that order gives little confidence.

The fix I want sits next to the existing per-test setup. The class already uses a final field initializer to start a process for each instance, and end() is its counterpart. So I capture Locale.getDefault() in a second final field when the instance is constructed, and end() sets it back. I restore the locale before calling TestProcess.end(), so it comes back even if closing the process throws.

A try/finally inside the network test would also work, but it would protect only that one test. It would also put more control flow into a test whose job is to state expectations. Any future test that touches the locale would have to remember the same pattern. Handling it once in end() covers every test in the class and matches the way the app lifecycle is already handled.

The second gap is in coverage. The flag adblk2 in the key_filtre_rt preferences is checked only after the locale has been moved to en_AZ, where the container shows an ImageView promo and no AdView. The comment says the flag hides the whole banner container. The test does not show that this holds in a locale where a network AdView would be chosen. A regression that checked the flag only on the promo path would still pass today.

I add a test that sets the flag first and then builds MainActivity under Locale.US and under en_AZ, asserting View.GONE for fl_banner both times. Take the US case as an example input. Without the flag, the existing test expects an AdView child in fl_banner. With the flag set before creation, the new test expects fl_banner to be GONE. Under en_AZ, the existing lines expect VISIBLE with an ImageView, and with the flag the container is GONE. That is the same outcome the existing test already asserts for its third activity.

Both the existing test and the new one need to write the same preference, so I move that line into a small private helper. The comment about apply() writing the flag before the next activity is built moves with it. The existing test keeps its GONE assertion unchanged and only calls the helper. The helper uses the same preference file name, key and value, so the stored format stays as it is.

Some edge cases remain. The new test changes the locale twice and relies on end() to restore it, which is the point of the first part. The flag goes into the App's shared preferences, and each test starts a new process from the field initializer, so the flag probably does not leak into other tests. Whether TestProcess clears preferences still has to be checked, but the existing test already depends on the same behaviour. The class comment mentions what end() does, so I update it to say that the default locale is put back as well.

@@ -4,7 +4,8 @@
  * rotation and its store link; whether a network AdView or an ImageView promo appears, depending
  * on the default locale and a stored preference; and the order in which ad factories and
  * interstitials receive the activity's lifecycle callbacks. Each test gets its own App from the
- * field initializer, and end() closes that process afterwards.
+ * field initializer, and end() puts back the default locale the test started with and closes that
+ * process afterwards.
  */
 package com.lantevia.flash.torchlight.pages.common;
 
@@ -62,9 +63,23 @@
      */
     private final App app = TestProcess.start(false);
 
+    /**
+     * The default locale is JVM-wide, so it is captured here and restored in end(). Otherwise a
+     * test that changes it would decide the banner choice of whichever test runs next.
+     */
+    private final Locale locale = Locale.getDefault();
+
     @After
     public void end() {
+        Locale.setDefault(locale);
         TestProcess.end();
+    }
+
+    /**
+     * Sets adblk2 in key_filtre_rt. apply() writes the flag before the next activity is built.
+     */
+    private void blockBanners() {
+        app.getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE).edit().putBoolean("adblk2", true).apply();
     }
 
     private static ViewGroup banners(Activity activity) {
@@ -150,9 +165,22 @@
         assertTrue(child(banners(activity), ImageView.class) != null);
         assertEquals(View.VISIBLE, banners(activity).getVisibility());
 
-        // apply() writes the flag before the next activity is built. With adblk2 set in
-        // key_filtre_rt, the whole banner container is hidden.
-        app.getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE).edit().putBoolean("adblk2", true).apply();
+        // With adblk2 set in key_filtre_rt, the whole banner container is hidden.
+        blockBanners();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, banners(activity).getVisibility());
+    }
+
+    @Test
+    public void blockedFlagHidesBannersInEveryLocale() {
+        // The flag is stored before any activity exists. A locale that would otherwise get a
+        // network AdView must end up with a hidden container, the same as an excluded country.
+        blockBanners();
+        Locale.setDefault(Locale.US);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, banners(activity).getVisibility());
+
+        Locale.setDefault(new Locale("en", "AZ"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, banners(activity).getVisibility());
     }
